Reading an SNMP table always fetches every column. A caller that needs two or three columns of a wide table still waits for all the others, and over version 1 that costs a round trip per cell.

Let a caller say which columns to read, by number, and request only those. Each row should hold just the chosen cells, in the order asked for, with null where a row lacks one. Rows should come in index order whichever columns are picked. An empty choice or a column number below 1 should be refused. Whole-table reads must give exactly what they give today.

Today snmpGetTable has one way to read a table. It takes the entry OID, which is tableOid with 1 appended, starts asking from there, and goes on as long as each returned name still starts with that entry. The only arguments are the table's OID, the model to fill and tableOptions, so a caller cannot say that it wants less than everything.

That is expensive because of the order in which an agent returns a table: the whole first column, then the whole second, and so on. For an agent of version 0 the request is -95, a GetNext for one OID, so every cell is a round trip of its own. The other versions use -91 and get several cells per answer, but they still carry all the unwanted columns over the network.

The program reads whole tables through this method from its table refresher, and a test reads .1.3.6.1.2.1.2.2 with it over version 1. Both pass three arguments, a String, a model and an int. That form has to stay as it is, so I add a second snmpGetTable that takes the column numbers as an int array between the OID and the model. The parameter types differ, so neither call can be mistaken for the other. I leave tableOptions out of the new form, because none of the table code I rework reads it and I do not want a second argument that promises something it does not do.

The existing loop already does nearly what I need. It walks a subtree and stops on leaving it; the subtree just happens to be the whole entry. If it starts from the entry plus one column number and compares names with that, it reads one column. So I move it into a private readCells that receives the subtree, and both forms call it. Copying the loop would leave two sets of end conditions to keep in step, and those conditions are the delicate part.

The length check has to keep its meaning. It refuses a name whose length is at most prefix + 1, which is a name with a column but no index. For a single column the subtree is itself prefix + 1 long, so passing the length of the entry, not that of the subtree, leaves the test right in both cases. That is why prefix becomes a parameter of its own, computed in the new form as the column's OID length minus one.

The second thing to change is where a cell goes. At present name.get(prefix) is the column number, and the cell is stored at that number minus one. With columns 10 and 2 chosen, that would give rows at least ten wide with mostly null in them, and column 2 ahead of column 10. So readCells takes a place: zero means use the column number, as the whole-table read does, and anything above zero is the position in the caller's array, counted from 1.

Take the interfaces table, with the entry .1.3.6.1.2.1.2.2.1, and suppose getLength counts sub-identifiers, which makes prefix 9. Under the present lines the cell .1.3.6.1.2.1.2.2.1.10.1 is reached only after columns 1 to 9 have been read; column is 10, the row is padded to ten entries and the cell lands in entry 9 counted from zero. Under the new lines with columns 10 and 2, the first question is asked from .1.3.6.1.2.1.2.2.1.10, that same cell has place 1 and lands in entry 0, and .1.3.6.1.2.1.2.2.1.11.1 ends the column because it no longer starts with the subtree. Column 2 then fills entry 1, and the row has two cells.

I considered asking for all the chosen columns in one request, one variable per column. It would save more round trips, but as the comment in the loop notes, a version 1 error returns the OIDs asked. If one column reached the end of the agent's data before the others, the whole answer would be that echo, and the columns with rows left would look finished too. Each column would then need its own position and a way to ask again without the finished one. Reading one column after the other has none of this, and it is how a whole table arrives today. The cost is that the last answer for a column may run into the next one, and those cells are dropped.

Row order needs more care than before. The whole-table read lists rows in the order in which their indexes first turn up, which is fine when the first column is filled in every row. A caller may well name a sparse column first. If column 18 has a value only for row 2, and column 2 has rows 1, 2 and 10, the indexes turn up as 2, 1, 10. The same table would then be ordered differently depending on how the columns were listed, so for chosen columns I sort the rows by index before adding them.

The sort cannot go by the index strings, since as text 10 comes before 2. I compare the sub-identifiers after the column number, taken from the name of any cell the row has, and there always is one because a row is created only for a cell. They are widened to unsigned long values, because a sub-identifier can exceed what a positive int holds. When one index begins with the other, the shorter goes first. For the example this gives 1, 2, 10. I do not sort the whole-table read: its order is what callers get now and has to stay.

The width of a row also differs between the two forms. For the whole table it is the highest column number seen, which readCells returns. For chosen columns it is the length of the array, even when the last chosen column has no cell at all, since otherwise the caller could not match cells to its choice by position. The padding and the call to addRow move into a small addRows that takes the width as a parameter, so the filling with null works the same for both.

Bad choices are refused with an IllegalArgumentException before anything is sent. An empty array would otherwise look just like an empty table, and a number below 1 cannot be a table column. A number that the table does not have is a different matter: only the agent knows that, so such a column simply stays null. A column given twice is read twice and fills both places, which is harmless and not worth forbidding.

I build each column's OID afresh from tableOid instead of appending to a shared entry. Whether append returns a copy or changes its receiver still has to be checked, and starting from the string each time is right either way. The model will probably need its headings to match the chosen columns, but that belongs to whoever fills it. As now, no row reaches the model until all reading is done, so a timeout halfway through the columns leaves it without a partial set of rows.

Tests should pin down a read of two columns in reverse order, checking that each row has two cells and that their names carry the right column numbers, over version 1 and over version 2c. A sparse first column should show both the null cell and the index order, with an index of 10 beside one of 2 to catch a text sort. A column absent from the table, given last, should still leave a null at the end of each row. An empty array and a zero should each throw. The existing whole-table test should pass untouched, as it guards the shared loop.

@@ -8,13 +8,16 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A manager session to one SNMP agent or notification receiver over UDP: Get, GetNext, GetBulk
- * and Set requests and informs. Each request is sent, then resent getRetries() times, each time
+ * and Set requests and informs, and the reading of tables, whole or by chosen columns only.
+ * Each request is sent, then resent getRetries() times, each time
  * waiting up to the timeout for the response with its request ID; after that it fails with a
  * TimeoutException. A version 3 session first discovers the agent's engine ID, boots and time
  * from the Report to an empty request, then localises its user's keys for that engine.
@@ -107,11 +110,59 @@
     void snmpGetTable(String tableOid, SnmpTableModel table, int tableOptions) throws IOException
     {
         ObjectIdentifier entry = new ObjectIdentifier(tableOid).append(new int[] {1});
-        int prefix = entry.getLength();
         Map rows = new HashMap();
         List indexes = new ArrayList();
-        int columns = 0;
-        ObjectIdentifier last = entry;
+        int width = readCells(entry, entry.getLength(), 0, rows, indexes);
+        addRows(rows, indexes, width, table);
+    }
+
+    /**
+     * Reads only the given columns of the table into table, one column after the other. Each row
+     * holds one cell for each of columns, in that order; a cell that a row lacks stays null. A
+     * row is added if any of the columns has a cell for it, and the rows come in index order.
+     *
+     * @param columns the column numbers under tableOid.1, at least one, each 1 or more
+     */
+    void snmpGetTable(String tableOid, int[] columns, SnmpTableModel table) throws IOException
+    {
+        if (columns.length == 0)
+        {
+            throw new IllegalArgumentException("No columns to read from table " + tableOid);
+        }
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] < 1)
+            {
+                throw new IllegalArgumentException("Not a column of table " + tableOid + ": " + columns[i]);
+            }
+        }
+        Map rows = new HashMap();
+        List indexes = new ArrayList();
+        int prefix = 0;
+        for (int i = 0; i < columns.length; i++)
+        {
+            ObjectIdentifier column = new ObjectIdentifier(tableOid).append(new int[] {1, columns[i]});
+            prefix = column.getLength() - 1;
+            readCells(column, prefix, i + 1, rows, indexes);
+        }
+        // a sparse column may have named the rows out of order
+        sortIndexes(rows, indexes, prefix);
+        addRows(rows, indexes, columns.length, table);
+    }
+
+    /**
+     * Reads the cells under subtree, which is the table's entry or one of its columns, and files
+     * them in rows by index; indexes keeps the order in which the rows turn up.
+     *
+     * @param prefix the length of the entry's OID, which the column number follows
+     * @param place the place of the cells in their rows, from 1, or 0 to use the column number
+     * @return the highest place filled, 0 if there is no cell
+     */
+    private int readCells(ObjectIdentifier subtree, int prefix, int place, Map rows, List indexes)
+            throws IOException
+    {
+        int width = 0;
+        ObjectIdentifier last = subtree;
         boolean more = true;
         while (more)
         {
@@ -123,14 +174,14 @@
             for (int i = 0; i < vbs.length; i++)
             {
                 ObjectIdentifier name = vbs[i].getName();
-                // past the table, endOfMibView (0x82), or a v1 error that returns the OID asked
-                if (!name.startsWith(entry) || name.getLength() <= prefix + 1
+                // past the subtree, endOfMibView (0x82), or a v1 error that returns the OID asked
+                if (!name.startsWith(subtree) || name.getLength() <= prefix + 1
                         || vbs[i].getValue().getType() == 130 || name.compareTo(last) <= 0)
                 {
                     more = false;
                     break;
                 }
-                int column = name.get(prefix);
+                int position = place > 0 ? place : name.get(prefix);
                 String index = name.suboid(prefix + 1).toString();
                 List row = (List) rows.get(index);
                 if (row == null)
@@ -139,16 +190,62 @@
                     rows.put(index, row);
                     indexes.add(index);
                 }
-                while (row.size() < column)
+                while (row.size() < position)
                 {
                     row.add(null);
                 }
-                row.set(column - 1, vbs[i]);
-                columns = Math.max(columns, column);
+                row.set(position - 1, vbs[i]);
+                width = Math.max(width, position);
                 last = name;
                 more = true;
             }
         }
+        return width;
+    }
+
+    /**
+     * Sorts indexes as an agent orders them, by the sub-identifiers after the column number.
+     */
+    private static void sortIndexes(final Map rows, List indexes, final int prefix)
+    {
+        Collections.sort(indexes, new Comparator()
+        {
+            public int compare(Object index1, Object index2)
+            {
+                ObjectIdentifier name1 = firstName((List) rows.get(index1));
+                ObjectIdentifier name2 = firstName((List) rows.get(index2));
+                int length = Math.min(name1.getLength(), name2.getLength());
+                for (int i = prefix + 1; i < length; i++)
+                {
+                    // sub-identifiers are unsigned
+                    long id1 = name1.get(i) & 0xffffffffL;
+                    long id2 = name2.get(i) & 0xffffffffL;
+                    if (id1 != id2)
+                    {
+                        return id1 < id2 ? -1 : 1;
+                    }
+                }
+                return name1.getLength() - name2.getLength();
+            }
+        });
+    }
+
+    /** The name of the first cell that the row has; a row is only made for a cell. */
+    private static ObjectIdentifier firstName(List row)
+    {
+        int i = 0;
+        while (row.get(i) == null)
+        {
+            i++;
+        }
+        return ((VarBind) row.get(i)).getName();
+    }
+
+    /**
+     * Adds the rows to table in the order of indexes, each filled up with null to columns cells.
+     */
+    private static void addRows(Map rows, List indexes, int columns, SnmpTableModel table)
+    {
         for (int i = 0; i < indexes.size(); i++)
         {
             List row = (List) rows.get(indexes.get(i));
